The catch-up channel list cannot be narrowed down. The adapter inherits the standard list filter, but that filter matches on the channel objects' text form and swaps the list it counts. Meanwhile, the rows are still drawn from the original Vector by position, so filtering would show the wrong channels. Users with long channel lists need to type part of a channel name or the start of its number and see only the matching channels. The list must stay correct when the underlying channels change, and must return to the full list when the query is cleared.

The adapter hands its Vector to the ArrayAdapter constructor and keeps the same reference in the public `channels` field. `getView` resolves each row with `channels.get(position)`. It never asks the adapter for `getItem(position)`. Count and item lookup come from ArrayAdapter, which reads the same Vector as long as nothing replaces it. So the count and the row contents agree today only because nobody filters.

If the list's standard filter were used, through `getFilter()` on the adapter, ArrayAdapter's own filter would run. It lower-cases each item's `toString()` and matches on word prefixes. The model probably does not override `toString`, so names and numbers would never match. Worse, on publishing it swaps its internal list for a new one. The count would shrink, but `getView` would keep reading the first N entries of the untouched Vector. Every row would show the wrong channel, and a later `add` through the adapter would go into the copy, not into `channels`. The inherited filter is therefore a trap, and searching is simply missing.

I want a filter that is part of this adapter's job. It should take the typed text and keep the channels whose name contains it, ignoring case, or whose number starts with it. Name and number are the text a row shows. A user looking at "15 Discovery" will type either "15" or "disc", so those two fields are the ones to match. Matching the number by prefix rather than by containment keeps "1" from pulling in every number with a 1 anywhere. Containment for the name lets "sport" find "Eurosport".

The structure I choose leaves the unfiltered behaviour exactly as it is. `channels` stays the source list and is never replaced. The public field and the Vector the activity passes in keep their meaning. Code that holds the adapter's `channels` sees the same object as before. A second field holds the filtered list and is null while no filter is applied. `getCount` and `getItem` read from the filtered list when it is set and from `channels` otherwise. `getView` then switches to `getItem(position)`, so count and row content always come from the same list. With no query, `getItem(position)` is just `channels.get(position)`, so the rows are identical to today's.

I considered filtering by copying matches into the Vector itself and keeping the full list elsewhere. That would keep `getView` untouched. But it would mutate a list the activity owns and may still append to. Clearing the query would also mean rebuilding the caller's Vector. Overriding count and item lookup keeps ownership where it is.

Changes to the source list need care. The activity probably adds channels to the Vector, or through the adapter, and then calls `notifyDataSetChanged`. With a filter applied, the filtered list would be stale. So I override `notifyDataSetChanged` to recompute the matches for the stored query before delegating to the superclass. When no query is stored it just delegates, as today. Inside `publishResults` I call the superclass version directly, so publishing does not filter a second time.

Threading is the other edge. `performFiltering` runs on a worker thread while the UI thread may touch the Vector. Iterating a Vector directly could throw `ConcurrentModificationException`. I copy it first with `new Vector<>(channels)`. The copy constructor takes the Vector's lock through `toArray`, so the snapshot is consistent. The matching itself then runs over the snapshot. The results are assigned to the adapter fields only in `publishResults`, on the UI thread, together with the normalised query.

Normalising the query happens in one helper, used by both the worker and the UI side, so they cannot disagree. It trims the text and lower-cases it with the default locale. Null, empty or blank text yields null, which means "no filter". The filtered list and the stored query both go back to null, and the full list returns. Channel names are lower-cased with the same locale before the `contains` check, and a null name counts as empty instead of throwing. The number is turned into text with `"" + channel.number`, the same way the row already renders it, so the digits matched are the digits shown.

Some examples. Take channels "Первый канал" numbered 1, "Discovery" numbered 15 and "Sport 1" numbered 101. Today, typing "1" through the inherited filter compares against object text, so nothing matches and the list goes empty. Any partial match would also show wrong rows, because `getView` reads the original Vector. With the new filter, "1" keeps all three channels in source order, since every number starts with 1. The query "disc" keeps only Discovery, and its row shows Discovery at position 0 because `getItem(0)` reads the filtered list. The query "  SPORT " normalises to "sport" and keeps "Sport 1". An empty query restores all three.

The favourite marker and the Glide logo loading need no change. Both work on whatever `channel` `getView` resolves, so they follow the filtered rows automatically. Recycled views still get both visibility branches applied. `getItemId` stays ArrayAdapter's position-based default, which is consistent with `getItem` now that both use the same list.

One thing still has to be checked in the activity. A click listener that does `channels.get(position)` would pick the wrong channel while a filter is active. It should use `getItem(position)` or the adapter view's item lookup. Without a filter, both give the same object, so nothing breaks until the activity starts passing text to the filter. The activity's constructor call keeps compiling and behaves as before.

A test should pin down several things. An unfiltered adapter reports the Vector's size and returns the same objects by position. Name matching ignores case and surrounding spaces, while number matching is by prefix only, so "5" does not keep channel 15. A blank query returns to the full list. Adding a channel to the Vector and calling `notifyDataSetChanged` while filtered adds it to the visible rows only if it matches. Rows drawn by `getView` at each position carry the name of `getItem` at that position.

@@ -4,7 +4,9 @@
  * the constructor and caches its four child views in a ChannelViewHolder stored as the row's tag;
  * recycled rows take the holder back from the tag. Logos load through Glide, with a drawable
  * placeholder. The favourite icon is driven by the shared SessionState.favouriteNames list, while
- * the store is only checked for null.
+ * the store is only checked for null. getFilter narrows the rows to channels whose name contains
+ * the query (ignoring case) or whose number starts with it; channels itself is never replaced, and
+ * a blank query shows every channel again.
  */
 package app.ui.adapters;
 
@@ -14,11 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import app.handlers.SessionState;
@@ -30,6 +36,14 @@
     public Vector<CatchupChannel> channels;
     public Context context;
     public int layoutRes;
+
+    /** Normalised query of the applied filter; null while every channel is shown. */
+    private String filterQuery;
+
+    /** Channels matching filterQuery in source order; null while no filter is applied. */
+    private List<CatchupChannel> filteredChannels;
+
+    private ChannelFilter channelFilter;
 
     /**
      * Static, so every new adapter replaces the instance that all instances see; getView only
@@ -68,7 +82,7 @@
             holder = (ChannelViewHolder) convertView.getTag();
         }
 
-        CatchupChannel channel = channels.get(position);
+        CatchupChannel channel = getItem(position);
 
         holder.nameView.setText(channel.name);
         // Concatenating with "" hands setText a String whatever type number has, so an int is
@@ -107,6 +121,57 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        List<CatchupChannel> filtered = filteredChannels;
+        return filtered == null ? channels.size() : filtered.size();
+    }
+
+    @Override
+    public CatchupChannel getItem(int position) {
+        List<CatchupChannel> filtered = filteredChannels;
+        return filtered == null ? channels.get(position) : filtered.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep an applied filter in step with changes to the source Vector.
+        if (filterQuery != null) {
+            filteredChannels = matchChannels(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private List<CatchupChannel> matchChannels(String query) {
+        // Copy first: the Vector may change on the UI thread while a filter runs in the background.
+        Vector<CatchupChannel> snapshot = new Vector<>(channels);
+        List<CatchupChannel> matches = new ArrayList<>();
+        for (CatchupChannel channel : snapshot) {
+            String name = channel.name == null ? "" : channel.name.toLowerCase(Locale.getDefault());
+            String number = "" + channel.number;
+            if (name.contains(query) || number.startsWith(query)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
     // Оптимизированный ViewHolder
     public static final class ChannelViewHolder {
         public ImageView logoView;
@@ -115,5 +180,31 @@
         public ImageView favIcon;
     }
 
+    // Фильтр по имени и номеру канала
+    private final class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = channels.size();
+            } else {
+                List<CatchupChannel> matches = matchChannels(query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            filteredChannels = filterQuery == null ? null : (List<CatchupChannel>) results.values;
+            ChannelListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 
 }
